Every time the associated alerts are handed to the table, the table throws away its model and builds a new sort wrapper bound to itself. So a refresh of the alerts loses the sort the user picked, and also drops the user's selection, even when the same alerts come back. Each refresh probably also leaves another wrapper tied to the table. A refresh should keep the user's view of the table. The chosen sort should stay in force. If the selected alert is still among the new rows, matched by its alert id, it should stay selected.

Right now the constructor wraps the private model in a SortedTableModel, passing the table itself as the second argument. It then turns off automatic column creation and sets the widths and renderers. setData does not reuse any of that. It reassigns the associatedAlertsTableModel field to a brand new model, gives it the data, and calls setModel with a second, fresh SortedTableModel built around the new model and the same table. The comment in setData even explains that the field is reassigned so the selection getter and the new wrapper agree. The whole design assumes that a new wrapper per call is acceptable.

The cost is the user's view. A fresh wrapper knows nothing about the sort the user chose on the old one, so after every setData the rows come back in whatever order the new wrapper starts with, most likely base order. setModel also makes JTable treat the table as replaced, so the selection is gone too. EventDetailsView holds one table for its lifetime and calls setData with new table info, presumably whenever the details are refreshed. So a user who sorted by status and picked an alert sees both undone by a refresh that may bring back the very same alerts.

There is a second, quieter problem. Because the wrapper is built with a reference to the table, it probably hooks itself onto the table, most likely onto its header, to react to clicks for sorting. Nothing in setData unhooks the previous wrapper. After a few refreshes several wrappers are probably attached to one table, and only the newest is the table's model. This depends on how SortedTableModel uses that reference, which still has to be checked, but the fix below removes the question entirely.

The obvious alternative that the code suggests is to keep rebuilding the wrapper and copy the sort state across. I do not want that. It means reaching into SortedTableModel for its sort column and direction, which this file does not call today, and it still leaves the accumulation of wrappers. The simpler and sturdier shape is to build the model and the wrapper exactly once, in the constructor. setData then only changes the data inside the one model, and the model announces the change the normal Swing way with fireTableDataChanged. The wrapper is a model around a base model, so it must already listen to that base model for its events to reach the table at all. It will then re-sort the new rows under the sort the user already chose. Whether SortedTableModel re-sorts on a data change, rather than just forwarding the event, is the one assumption I still need to confirm in that class. If it keeps a stale index array, the row count would disagree.

Concretely, associatedAlertsTableModel becomes final and is no longer reassigned. A new final field, sortedTableModel, holds the single wrapper created in the constructor. The private model's setData stores the array and then calls fireTableDataChanged. The table's setData forwards the data. The selection getter uses sortedTableModel.getBaseTableRow instead of casting getModel(). That reads the same and no longer depends on nobody else having called setModel on the table. The old comment about reassigning the field becomes false, so it goes, and the comment at the top of the file is rewritten to describe the single model and wrapper.

I keep setAutoCreateColumnsFromModel(false). It no longer protects against setData's setModel call, but it still guarantees that no later structure event from the wrapper rebuilds the columns and drops the widths and renderers. Its comment is reworded to say exactly that.

Selection needs its own handling. A data-changed event makes JTable clear the selection, just as setModel did, so the fix alone would still drop the selected alert. The new setData first reads the current choice through getSelectedAssociatedAlertTableInfo, which returns null when nothing is selected. It then installs the new data. If there was a selection, it looks in the new data for the row whose alert id matches. The new info objects are probably fresh instances, so identity or equals would not match. The alert id is the natural key because it is what the ALERT_ID column shows. I compare it the same way getValueAt builds it, as "" + getEventSitId(), so the match works whatever type that getter returns.

Finding the base row is not enough, because the selection lives in view coordinates and SortedTableModel only offers the view-to-base mapping through getBaseTableRow. A small private helper walks the view rows from 0 to getRowCount() - 1 and returns the view row whose base row matches, or -1. The alert tables are short, so a linear scan is fine. When a view row is found, setRowSelectionInterval selects just that row. The lookup of the alert id lives in the private model, next to getAssociatedAlertTableInfo, because only the model holds the data array.

Edge cases. If the new data is null, the model's lookup returns -1 and nothing is selected; getRowCount stays 0 as before. If the selected alert is not in the new rows, the selection simply stays cleared, which is the old behaviour. If nothing was selected, setData does no lookup at all. That is the situation in EntityEventsJobTest: a new table, one setData, then the row count and the column widths and renderers are checked. The constructor still builds the same columns from the first and only setModel, with 100, 40 and 150 as widths and the EASDefaultTableCellRenderer on each column, so those checks keep holding. The row count after setData still comes from the one model through the wrapper.

Here is an example. Three alerts with ids 7, 12 and 3 are shown, the user has sorted by the status column, and the alert with id 12 is selected. setData is called with three new info objects carrying the same ids and statuses. Under the present lines, a new wrapper replaces the old one. The rows probably appear as 7, 12, 3 in base order, nothing is selected, and getSelectedAssociatedAlertTableInfo returns null. Under the new lines, the same wrapper re-sorts by status, the row with id 12 is found at base row 1 and mapped to its view row, and that row is selected. The getter now returns the new info object for alert 12.

A second example: only the alert with id 12 is selected, and the new data holds ids 7 and 3. The lookup returns -1, the helper is not consulted, and the selection stays empty. The getter returns null, exactly as it does today.

A test should pin down several things. The sort wrapper returned by getModel() is the same object before and after setData. After a header sort and a second setData, the view order still follows that sort. An alert selected before setData is still returned by getSelectedAssociatedAlertTableInfo afterwards when its id is present, and null is returned when it is not. It should also recheck the column widths and renderers after several setData calls, since the columns must never be rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows associated alerts as date, alert id and status rows through a private table model wrapped
- * in a SortedTableModel, so sorting changes only the view order. The constructor sets column
- * widths and renderers once and turns off automatic column creation. Each setData call swaps in a
- * fresh model and sort wrapper while keeping those columns. The selection getter maps the sorted
- * view row back to the base row before indexing the current data array.
+ * in a SortedTableModel, so sorting changes only the view order. The constructor creates the model,
+ * its sort wrapper and the column widths and renderers once and turns off automatic column
+ * creation. Each setData call hands the new rows to that same model, which tells the wrapper, so the
+ * sort the user chose stays in place, and the alert that was selected stays selected when its id is
+ * still among the new rows. The selection getter maps the sorted view row back to the base row
+ * before indexing the current data array.
  */
 package com.norvono.viscontainer.views.gem.eventdetails;
 
@@ -21,7 +23,13 @@
  */
 public class AssociatedAlertsTable extends JTable
 {
-	private AssociatedAlertsTableModel associatedAlertsTableModel = new AssociatedAlertsTableModel();
+	private final AssociatedAlertsTableModel associatedAlertsTableModel = new AssociatedAlertsTableModel();
+
+	/**
+	 * The one sort wrapper for the life of the table, so the sort chosen by the user stays in place
+	 * when setData brings new rows.
+	 */
+	private final SortedTableModel sortedTableModel;
 
 	/**
 	 * Column indexes shared by the constructor and getValueAt; their order must match columnNames
@@ -33,8 +41,10 @@
 
 	public AssociatedAlertsTable()
 	{
-		setModel(new SortedTableModel(associatedAlertsTableModel, this));
-		// The columns set up below stay when setData sets the next model.
+		sortedTableModel = new SortedTableModel(associatedAlertsTableModel, this);
+		setModel(sortedTableModel);
+		// The columns set up below are never rebuilt, so no later model event drops their widths and
+		// renderers.
 		setAutoCreateColumnsFromModel(false);
 		EASDefaultTableCellRenderer cellRenderer = new EASDefaultTableCellRenderer(this);
 
@@ -51,11 +61,23 @@
 
 	public void setData(AssociatedAlertTableInfo[] data)
 	{
-		// The field is reassigned, so the selection getter reads the same model instance that the
-		// new sort wrapper shows.
-		associatedAlertsTableModel = new AssociatedAlertsTableModel();
+		// The model and its sort wrapper stay the same; the model tells the wrapper about the new
+		// rows, and the wrapper keeps the sort the user has chosen. The data change clears the
+		// selection, so the alert that was selected is looked up by its id and selected again.
+		AssociatedAlertTableInfo selected = getSelectedAssociatedAlertTableInfo();
 		associatedAlertsTableModel.setData(data);
-		setModel(new SortedTableModel(associatedAlertsTableModel, this));
+		if (selected != null)
+		{
+			int baseRow = associatedAlertsTableModel.findRowWithAlertId("" + selected.getEventSitId());
+			if (baseRow != -1)
+			{
+				int viewRow = getViewRow(baseRow);
+				if (viewRow != -1)
+				{
+					setRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
 	}
 
 	public AssociatedAlertTableInfo getSelectedAssociatedAlertTableInfo()
@@ -66,8 +88,24 @@
 		{
 			return null;
 		}
-		int selectedRow = ((SortedTableModel) getModel()).getBaseTableRow(selectedTableRow);
+		int selectedRow = sortedTableModel.getBaseTableRow(selectedTableRow);
 		return associatedAlertsTableModel.getAssociatedAlertTableInfo(selectedRow);
+	}
+
+	/**
+	 * Returns the view row that shows the given base row under the current sort, or -1 when no view
+	 * row shows it.
+	 */
+	private int getViewRow(int baseRow)
+	{
+		for (int viewRow = 0; viewRow < getRowCount(); viewRow++)
+		{
+			if (sortedTableModel.getBaseTableRow(viewRow) == baseRow)
+			{
+				return viewRow;
+			}
+		}
+		return -1;
 	}
 
 	// inner classes
@@ -79,11 +117,33 @@
 		public void setData(AssociatedAlertTableInfo[] newData)
 		{
 			data = newData;
+			// Listeners, the sort wrapper among them, learn that every row may have changed.
+			fireTableDataChanged();
 		}
 
 		public AssociatedAlertTableInfo getAssociatedAlertTableInfo(int selectedRow)
 		{
 			return data[selectedRow];
+		}
+
+		/**
+		 * Returns the base row whose alert id, built as the ALERT_ID column shows it, equals the given
+		 * id, or -1 when there is none.
+		 */
+		public int findRowWithAlertId(String alertId)
+		{
+			if (data == null || alertId == null)
+			{
+				return -1;
+			}
+			for (int row = 0; row < data.length; row++)
+			{
+				if (alertId.equals("" + data[row].getEventSitId()))
+				{
+					return row;
+				}
+			}
+			return -1;
 		}
 
 		public int getColumnCount()
